The gesture password screen repeats its view setup. The verify and set modes each write the title, hide the linkage panel and set the icon visibility on their own. The back button and the change-type link each carry the same choice between getting a click listener and being hidden. The choice of mode is nested, and the view binding spells out every type twice. Please tidy this so each shared rule is written once and the mode choice reads straight through. Titles, toast, visibility, intent extras and defaults must stay as they are for everyone who opens the screen.

The screen has two modes, and each has its own method for arranging the views. Both showVerifyMode and showSetMode look up ViewIds.title and set a text, both make linkageGroup INVISIBLE, and both set a visibility on iconView. Only two values differ in that shared part: the title string and whether the icon is VISIBLE or GONE. Someone who changes how the linkage panel behaves at start has to remember to do it twice, and nothing in the code says that the two calls are meant to agree.

The second repetition is in the optional controls. In initData the back button gets a BackClickListener when isShowBack is true and becomes GONE otherwise. In initListener the view behind Ids.tv_changeType gets a ChangeTypeClickListener when isShowChange is true and becomes GONE otherwise. The rule is identical; only the id, the flag and the listener change. That is a natural place for one small method taking exactly those three things.

For the modes I want a helper that takes the title and the icon visibility, and I leave everything else in the mode methods. The user name, the grey hint colour, the description text and setSettingMode(false) belong to verification only, and each mode installs a different gesture callback. Folding those in would need a flag and a branch inside the helper, which just moves the split somewhere less readable. Two parameters cover what is really common.

I also consider merging both mode methods into one driven by isCheckMode. I decide against it, because setupMode already makes that choice, and the two named methods say clearly what each mode looks like. The weakness is the repeated lines inside them, not that there are two of them.

The branching in setupMode is the next thing to straighten. Today the verify case sits two levels deep, and the failure case is in the else of a negated emptiness check. I would rather deal with set mode first and return, then read the stored password, then leave early when it is empty, and end with showVerifyMode. The assignment to savedPassword stays in the check path only, so set mode still does not touch that field here.

Taking concrete inputs, suppose isCheckMode is true and getGesturePassword returns null. The present code stores null in savedPassword, finds it empty, shows the toast 请先设置手势密码 and calls finish. The new code does the same and then returns, so showVerifyMode is not reached. If the stored value is a non-empty string such as "0124", both forms call showVerifyMode, which sets the title 验证手势密码 and makes the icon VISIBLE. With isCheckMode false, both hide the change-type link and then set the title 设置手势密码 with the icon GONE.

Hiding the link in set mode moves from setupMode into showSetMode, since it is part of how that mode looks. It still happens before the title is set. I keep this hide even though initListener can also hide the same view: with isShowChange true, initListener only attaches a listener and never changes visibility, so without the explicit hide the link could appear in set mode. Deciding both in initListener would make it depend on isCheckMode having been read already, and that rests on the order in which the base class calls these methods. That is not worth tying a tidy-up to.

For the optional controls, take isShowBack as false. Now the back view becomes GONE and no listener is attached, and the shared method gives the same result. With it true, or absent and so defaulting to true, the listener is attached and the visibility is left alone. For the link, a missing isShowChange means false, so the view becomes GONE as before. The helper must not set VISIBLE when the control is offered, because that could undo the hide made in set mode.

One small difference is internal. Since the listener is an argument, it is created even when the control is hidden, and then simply dropped. Both listeners are given only the activity, and their constructors probably do no more than keep it, though that is worth checking. I accept this over building the listener conditionally at each call, which would bring back the very branch I want to share.

Another internal shift is in verify mode: setSettingMode(false) runs after the panel and icon visibility are set instead of between the title and the panel. These calls run one after another in the same method and act on different views, so I expect no visible effect. What matters more is that setSettingMode(false) still comes before the VerifyGestureCallback is installed, and it does.

In initView every field is bound with a cast that repeats its declared type. The back button is already assigned from findViewById to an ImageView without a cast, so the method is generic in the SDK this project builds against, and the casts say nothing new. A wrong view type still fails at the assignment, so the comment about casts should speak of assignments instead. The title lookup keeps its cast, because setText is called directly on the result and there is no assignment to infer the type from.

WelcomeActivity and ShoushiZhiwenSetSelectDialog open this screen with plain intents naming the class, so the class name and the extras have to stay put, and they do; the non-private fields also keep their names and types, since the callbacks in the same package probably use them. A test should pin the combinations: check mode with and without a stored password, set mode with isShowChange true to prove the link stays GONE, and isShowBack both false and absent. For the two modes it should assert the title, the INVISIBLE linkage panel and the icon visibility, since those now pass through one place.

@@ -37,46 +37,51 @@
     UserInfo passwordManager;
 
     /**
-     * Turns off setting mode on lockView and hides the linkage panel; INVISIBLE keeps its layout
-     * space. Shows the icon and user name, and routes gesture results to a VerifyGestureCallback
-     * bound to this activity.
+     * Shows the icon and user name, turns off setting mode on lockView, and routes gesture results
+     * to a VerifyGestureCallback bound to this activity.
      */
     private void showVerifyMode() {
-        ((TextView) findViewById(ViewIds.title)).setText("验证手势密码");
+        applyModeLayout("验证手势密码", View.VISIBLE);
         lockView.setSettingMode(false);
-        linkageGroup.setVisibility(View.INVISIBLE);
-        iconView.setVisibility(View.VISIBLE);
         hintView.setText(passwordManager.getUserName());
         hintView.setTextColor(Color.GRAY);
         hintDescView.setText("请连接手势密码进行验证");
         lockView.setGestureCallback(new VerifyGestureCallback(this));
     }
 
+    /**
+     * Sets up the views both modes share: the title, the icon and the linkage panel, which starts
+     * hidden in either mode; INVISIBLE keeps its layout space.
+     */
+    private void applyModeLayout(String title, int iconVisibility) {
+        ((TextView) findViewById(ViewIds.title)).setText(title);
+        linkageGroup.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(iconVisibility);
+    }
+
     private void showSetMode() {
-        ((TextView) findViewById(ViewIds.title)).setText("设置手势密码");
-        linkageGroup.setVisibility(View.INVISIBLE);
+        // In set mode the link is hidden here, and initListener never makes it visible again.
+        findViewById(Ids.tv_changeType).setVisibility(View.GONE);
         // GONE here, unlike INVISIBLE for the linkage panel, removes the icon's space from the
         // layout.
-        iconView.setVisibility(View.GONE);
+        applyModeLayout("设置手势密码", View.GONE);
         lockView.setGestureCallback(new SetGestureCallback(this));
     }
 
     private void setupMode() {
-        if (isCheckMode) {
-            savedPassword = passwordManager.getGesturePassword();
-            // A null or empty stored password leaves nothing to verify against, so the screen
-            // closes after the toast.
-            if (!TextUtils.isEmpty(savedPassword)) {
-                showVerifyMode();
-            } else {
-                ToastUtils.show("请先设置手势密码");
-                finish();
-            }
-        } else {
-            // In set mode the link is hidden here, and initListener never makes it visible again.
-            findViewById(Ids.tv_changeType).setVisibility(View.GONE);
+        if (!isCheckMode) {
             showSetMode();
+            return;
         }
+        savedPassword = passwordManager.getGesturePassword();
+        // A null or empty stored password leaves nothing to verify against, so the screen
+        // closes after the toast.
+        if (TextUtils.isEmpty(savedPassword)) {
+            ToastUtils.show("请先设置手势密码");
+            finish();
+            return;
+        }
+        showVerifyMode();
     }
 
     private boolean xhMmMode = false;
@@ -93,12 +98,7 @@
         xhMmMode = getIntent().getBooleanExtra("isXhMmMode", false);
         // Defaults to true. Passing false hides the back button and attaches no click listener.
         boolean isShowBack = getIntent().getBooleanExtra("isShowBack", true);
-        ImageView back = findViewById(ViewIds.back);
-        if (isShowBack) {
-            back.setOnClickListener(new BackClickListener(ShoushiPrintActivity.this));
-        } else {
-            back.setVisibility(View.GONE);
-        }
+        bindClickOrHide(ViewIds.back, isShowBack, new BackClickListener(this));
         setupMode();
     }
 
@@ -106,21 +106,30 @@
     protected void initListener() {
         // Defaults to false, so the change-type link stays hidden unless the caller asks for it.
         boolean isShowChange = getIntent().getBooleanExtra("isShowChange", false);
-        if (isShowChange) {
-            findViewById(Ids.tv_changeType).setOnClickListener(new ChangeTypeClickListener(ShoushiPrintActivity.this));
+        bindClickOrHide(Ids.tv_changeType, isShowChange, new ChangeTypeClickListener(this));
+    }
+
+    /**
+     * Attaches the listener when the control is offered, without touching its visibility;
+     * otherwise sets the control to GONE and attaches nothing.
+     */
+    private void bindClickOrHide(int viewId, boolean isOffered, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (isOffered) {
+            view.setOnClickListener(listener);
         } else {
-            findViewById(Ids.tv_changeType).setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initView() {
         // setupMode and the show methods read these fields, so they must be bound before initData
-        // runs. The casts fail if a layout id points to a different view type.
-        iconView = (ImageView) findViewById(Ids.user_icon_iv);
-        linkageGroup = (LinkageGroup) findViewById(Ids.linkage_parent_view);
-        hintView = (TextView) findViewById(Ids.hint_tv);
-        hintDescView = (TextView) findViewById(Ids.hint_desc_tv);
-        lockView = (Lock9View) findViewById(Ids.lock_9_view);
+        // runs. An assignment fails if its layout id points to a different view type.
+        iconView = findViewById(Ids.user_icon_iv);
+        linkageGroup = findViewById(Ids.linkage_parent_view);
+        hintView = findViewById(Ids.hint_tv);
+        hintDescView = findViewById(Ids.hint_desc_tv);
+        lockView = findViewById(Ids.lock_9_view);
     }
 }
